When a put-forward request or the balance fetch fails, the wallet screen shows nothing. The user confirms the dialog and gets no sign the request failed, or sees an old balance with no warning. Failures should show the reason the presenter reports.

The activity implements the four IPutForwardView callbacks. Only the success paths do anything. putforwardSuccess shows a toast and reloads the balance, and getAccountSuccess writes the amount into mWallet. putforwardFailed and getAccountFailed both receive an errorMsg and leave it unused, because their bodies are empty. After the user confirms the PutforwardDialog, a failed request is indistinguishable from a request that is still pending. A failed balance fetch leaves whatever mWallet held before. After a put-forward, that is the pre-put-forward amount, which is misleading.

The natural fix is to surface errorMsg to the user in both failure callbacks. The success path already uses ToastUtil.showToast, but only with a string resource id. I am not sure it has an overload that takes a plain String, so I will use the platform Toast directly. Toast.makeText accepts a CharSequence, and android.widget is already the package of the TextView import. Both callbacks need the same behaviour, so a small private helper keeps the two bodies to one line each. I am not adding a fallback message, because I don't know of a suitable string resource. If errorMsg is null or empty, the helper shows nothing rather than an empty toast. TextUtils.isEmpty covers both cases and needs one more import.

Nothing else changes. The success callbacks, the dialog wiring and the onResume fetch stay as they are, and callers that start this activity are unaffected. A test should check that each failure callback shows a toast containing the given message, and that a null or empty message produces no toast.

For example, suppose the presenter calls putforwardFailed with a message such as "balance too low". Today nothing appears. With the helper, a short toast shows "balance too low". If getAccountFailed is called with null, nothing appears today and nothing appears afterwards either, and mWallet keeps its previous text in both cases.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -102,7 +104,8 @@
 
     @Override
     public void putforwardFailed(String errorMsg) {
-
+        // Without this the user confirms the dialog and never learns the request was refused.
+        showError(errorMsg);
     }
 
     @Override
@@ -114,6 +117,15 @@
 
     @Override
     public void getAccountFailed(String errorMsg) {
+        // mWallet keeps its previous text, which may be out of date, so say why it was not
+        // refreshed.
+        showError(errorMsg);
+    }
 
+    private void showError(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 }
